Once the sign-in screen has moved to another month, the view model has no way back to the present one: the screen must restore the month type and month text itself. Offer a single call that returns to today's month and loads its sign-in list, with today's date also brought up to date.

signInList sends whatever month_type and date hold at the moment it runs, and the response updates neither. That is fine for browsing, but returning to the present month means the screen has to know that month_type starts at 1 and has to build the month text in TimeUtils.yearMonthFormat, because a value in another format changes the request. now_date has a related gap: it is set once at construction, so a view model that lives past midnight keeps yesterday's date.

I want this in the view model, since the starting values are defined here. A public showCurrentMonth restores month_type, date and now_date and then calls signInList, so the request, flag and error handling stay in one place. Having signInList itself fall back to the current month would be wrong, because it would override a month the screen chose on purpose. The starting month type becomes a named constant, so the field and the new method cannot drift apart; its value stays 1, and signInList's own behaviour does not change.

Suppose it is March and the screen has left month_type at 2 and date at January. Calling signInList sends 2 with January, and nothing in it leads back. Calling showCurrentMonth sends 1 with March. If the screen was opened on 31 March and the call comes on 1 April, date becomes April and now_date becomes 1 April, where today now_date would still say 31 March.

Order matters: month_type is a plain int, so I set it before date, and an observer of date already finds the right type. If some screen requests the list whenever date changes, it would probably load twice, which needs checking before it adopts the call. A request already under way is not cancelled either. A test should start from a changed month_type and an old date, then pin down all three restored values and exactly one list request carrying them. The comment on now_date also has to stop saying it is never refreshed.

@@ -40,10 +40,15 @@
 public class SigninViewModel extends BaseViewModel {
 
     /**
+     * The month_type a new screen starts with, and the one showCurrentMonth goes back to.
+     */
+    private static final int DEFAULT_MONTH_TYPE = 1;
+
+    /**
      * This is a plain int, not LiveData, so changing it triggers nothing. Its current value is
      * read only when signInList runs, which sends it to the API along with date.
      */
-    public int month_type = 1;
+    public int month_type = DEFAULT_MONTH_TYPE;
     /**
      * Starts as the current month in TimeUtils.yearMonthFormat. signInList sends whatever string
      * this holds, so a value in another format changes the request.
@@ -79,7 +84,7 @@
 
 
     /**
-     * Set once at construction and never refreshed by this class. nowDate may be called here even
+     * Set at construction and refreshed only by showCurrentMonth. nowDate may be called here even
      * though it is declared below.
      */
     public MutableLiveData<String> now_date = new MutableLiveData<>(nowDate());
@@ -184,6 +189,18 @@
     }
 
 
+    /**
+     * Returns to the present month after another one was shown, and loads its sign-in list.
+     * month_type is set before date, so observers of date already see the matching type.
+     */
+    public void showCurrentMonth() {
+        month_type = DEFAULT_MONTH_TYPE;
+        date.setValue(nowMonth());
+        now_date.setValue(nowDate());
+        signInList();
+    }
+
+
     public void signInList() {
         Log.e("signInList===2", month_type + "===" + date.getValue());
         // month_type and date.getValue() are read at this moment. The response updates neither of
